A badge reset that cannot be sent right away is lost when the process ends, because the mutation offers no way to put its four inputs into simple key-value storage and get an equal mutation back. A query can be asked again, but a lost reset leaves the badge standing. We want to turn a reset into plain text values keyed by its GraphQL variable names, and to rebuild it from them. Unrelated entries should be ignored, and a missing variable should be refused with an IllegalArgumentException that names it. Requests and the printed form must stay as they are.

The mutation carries four strings, and the only place where this class itself pairs their values with their GraphQL names is toString. That method prints user_id, client_id, class_id and badge_type next to the values, which suits a log line but not storage: a value containing a comma or an equals sign makes the text ambiguous, and nothing reads it back. So a caller who wants to keep a pending reset has to invent keys and do the pairing outside the class.

This matters more for a reset than for a fetch. If a count query is dropped, the next screen can simply ask again. If a reset is dropped, the user has already looked at the content and nothing tells the server so, which leaves the badge up. Keeping the four inputs until they can be sent is a sensible thing for a caller to want, and the mutation is the natural owner of the names they are kept under.

There is an outward route of a kind already. variables() returns a BadgeVariables, and the library's variables type can probably hand out a map of names to values. I don't want to build on that. Whether BadgeVariables fills such a map, and with which keys, would have to be checked, its values would be untyped, and there would still be no way back. Writing and reading in the same class, over the same four names, lets the round trip be checked in one place.

I therefore want a pair: an instance method, toVariableMap, which returns a Map of String to String, and a companion function, fromVariableMap, which takes such a map and returns a mutation. A plain map is deliberately modest. It fits preferences, a bundle or a database row equally well, and it spares this class any opinion about a storage format. Encoding to JSON here would pull in a choice that belongs to whoever does the storing.

The keys become private constants at the top of the companion, and toString takes its labels from them too. Otherwise the same four names would be spelled out once for writing, once for reading and once more for printing, and a slip in one of them would only show up when a stored reset failed to load. I leave the literal document alone, because it is what goes to the server and I would rather not touch its text for this. The comment on the constants says that they must match it, and that renaming one would strand maps already stored.

Take a reset with user u1, client c2, class k3 and badge type message. Today toString gives ResetBadgeCountMutation(user_id=u1, client_id=c2, class_id=k3, badge_type=message), and with the constants in place it gives exactly that text again, since each constant holds the label it replaces. The new map for the same reset holds user_id to u1, client_id to c2, class_id to k3 and badge_type to message, in that order. Feeding it to the reading function gives a mutation with the same four inputs.

Reading needs a decision about incomplete maps. The comment on the document says all four variables are non-null, so a reset without one of them is not something the server could accept. If badge_type is absent, the function throws an IllegalArgumentException with the message "resetBadgeCount variable badge_type is missing". Filling in an empty string would be worse, because it would send a request for a badge type nobody chose. Returning null would hide which entry was lost. An empty string that really is in the map passes through unchanged, because judging values is not this function's job.

Extra entries are a different matter. A caller may well store a timestamp or an attempt counter beside the four inputs, and it would be tiresome to strip those first, so keys other than the four are ignored. When rebuilding, I pass the constructor arguments by name. All of them are strings, so swapping two would compile happily and reset the wrong thing.

Existing callers should not notice any of this. BadgeInputMarshaller destructures the mutation into userId, clientId, classId and badgeType, and BadgeSocketRepository constructs one directly, so I keep the constructor and its component order out of it and add only new members. The variables() override keeps returning the same field. The description at the top of the file gets a sentence about the map form, since that is now part of what the class offers.

The tests I would want are short. One writes a reset with four distinct values to a map and reads it back, expecting an equal mutation; distinct values are what expose a swap. One pins the four literal keys, because stored maps depend on them. One removes each key in turn and checks that the exception names it, one adds an unrelated key and expects it to be ignored, and a last one fixes the toString text.

@@ -3,7 +3,9 @@
  * type, following the same Apollo contract as the badge query. Apollo takes the document, id, name
  * and variables from it and sends the body from composeRequestBody. parse turns the reply into
  * ResetBadgeCountData through SimpleOperationResponseParser. Equality and hashing use the four
- * input strings.
+ * input strings. toVariableMap and fromVariableMap turn a mutation into plain strings keyed by
+ * GraphQL variable name and back, so that a reset which cannot be sent yet can be stored and
+ * rebuilt later.
  */
 package app.badges
 
@@ -29,6 +31,14 @@
     private val variables = BadgeVariables(this, 1)
 
     companion object {
+        // Names of the four GraphQL variables, which must match the names declared in
+        // QUERY_DOCUMENT. They are also the keys of the maps from toVariableMap. Callers may keep
+        // those maps in storage, so renaming a key would make stored maps unreadable.
+        private const val USER_ID = "user_id"
+        private const val CLIENT_ID = "client_id"
+        private const val CLASS_ID = "class_id"
+        private const val BADGE_TYPE = "badge_type"
+
         // All four variables are non-null String! and are nested into a single input object. The
         // selection lists the same six fields, in the same order, as
         // ResetBadgeCount.RESPONSE_FIELDS.
@@ -45,6 +55,25 @@
                 "}"
         )
         val OPERATION_NAME = BadgeOperationName(1)
+
+        /**
+         * Rebuilds a mutation from a map as returned by toVariableMap. Entries under other keys are
+         * ignored. If one of the four variables is missing, an IllegalArgumentException names it,
+         * since the document declares all four as non-null.
+         */
+        fun fromVariableMap(variables: Map<String, String>): ResetBadgeCountMutation {
+            // Named arguments, because all four are strings and a swap would still compile.
+            return ResetBadgeCountMutation(
+                userId = requireVariable(variables, USER_ID),
+                clientId = requireVariable(variables, CLIENT_ID),
+                classId = requireVariable(variables, CLASS_ID),
+                badgeType = requireVariable(variables, BADGE_TYPE)
+            )
+        }
+
+        private fun requireVariable(variables: Map<String, String>, name: String): String {
+            return requireNotNull(variables[name]) { "resetBadgeCount variable $name is missing" }
+        }
     }
 
     override fun operationId(): String {
@@ -73,6 +102,19 @@
 
     override fun variables(): BadgeVariables {
         return variables
+    }
+
+    /**
+     * Returns the four input strings keyed by GraphQL variable name, in constructor order. The map
+     * holds everything that fromVariableMap needs to build an equal mutation.
+     */
+    fun toVariableMap(): Map<String, String> {
+        return mapOf(
+            USER_ID to userId,
+            CLIENT_ID to clientId,
+            CLASS_ID to classId,
+            BADGE_TYPE to badgeType
+        )
     }
 
     override fun composeRequestBody(
@@ -119,7 +161,7 @@
     }
 
     override fun toString(): String {
-        return "ResetBadgeCountMutation(user_id=$userId, client_id=$clientId, class_id=$classId, badge_type=$badgeType)"
+        return "ResetBadgeCountMutation($USER_ID=$userId, $CLIENT_ID=$clientId, $CLASS_ID=$classId, $BADGE_TYPE=$badgeType)"
     }
 
     override fun equals(other: Any?): Boolean {
